The OTP screen can fail without telling the user why. If a verification or resend failure comes back with an empty message, the screen passes that empty message on, and the user gets a blank toast or dialog. A successful verification whose data is not a string crashes the screen instead of being treated as a failure.

Every failure path should give the user readable feedback. When the server sends no message, use the screen's existing fixed failure text. Unexpected success data should be treated like an empty result. Successful verification should still navigate exactly as it does now.

This observer handles three kinds of values for the OTP screen, chosen by `caseIndex`. The verification result (case 0) and the resend-style result whose success starts the timer (case 1) are both `Resource` values dispatched on the status ordinal. In both, ordinal 1 is the failure branch, and that branch forwards `resource.message` straight to the user. Case 0 passes it to `showMessage`, case 1 to `BaseFragment.showErrorDialog`. Nothing checks whether the message holds any text.

A failing network call or a terse server response can easily leave the message null or empty. In that case the screen hides the loader, shows whatever `showMessage` makes of an empty value, then resets the code field. That is probably an empty toast, or nothing at all. Case 1 is worse, because it opens an error dialog with no body. Either way the user sees the loader vanish, and in case 0 the field clear, with no hint that the code was rejected or the resend failed.

The success branch of case 0 has a related problem. It casts `resource.data` to `String` before calling `AppUtils.isNonEmpty`. The comment above it says so plainly: any other type throws ClassCastException. This result reaches the observer through `EventObserver<Any?>`, so nothing in the type system keeps a non-string payload out. The file treats an empty string as a failed verification and shows a fixed message. A payload of the wrong type is just as useless for navigation, yet today it takes the whole screen down instead of landing on that same failure path.

Both problems come down to one gap: a failure that should be reported to the user either reports nothing or crashes. The screen already has a fixed text for a failed verification, the string behind `2132017551` that the empty-data case shows. The natural fix is to use that text whenever the server's message is empty. The wrongly typed payload should also go down that same failure path.

I will put the message choice in one small private static helper, `failureMessage`. It takes the fragment and the raw message, returns the message when `AppUtils.isNonEmpty` accepts it, and otherwise returns `getString(2132017551)`. Both Resource cases use it, so case 0 and case 1 cannot drift apart. Because `AppUtils.isNonEmpty` is already applied to possibly-null strings in this file, it is probably null-safe. I am not adding a separate null check on top of it.

Case 0 repeats the same three steps in two places: show a message, take the binding, call `resetState()` on the `OTPTextView`. One is the ordinal-1 failure branch and one is the empty-data branch. A second helper, `showVerificationFailure`, will do those steps, and both branches will call it. The wrongly typed payload will then join the empty-data branch rather than get a third copy. The comment about the field being reset after each failure and before leaving on success stays true, because the helper still resets the field in every failure case.

For the payload, the condition becomes `data instanceof String && AppUtils.isNonEmpty((String) data)`. Non-string data now falls into the else branch and is never cast. A non-empty string still goes through the reset, `startActivity` with `TypeConverters.buildIntent`, and `requireActivity().finish()`, unchanged and in the same order. The comment above the condition currently promises a ClassCastException, so it has to be rewritten to describe the new rule.

I considered catching ClassCastException around the cast, but that reads as tolerating a crash rather than deciding what the data means. The `instanceof` test states the rule directly. I also considered showing a distinct text for the wrongly typed case. No such string exists in the lines here, and to the user it is the same situation as an empty result, so reusing the fixed text is right.

Case 1 uses the same fixed text as its fallback, even though that string is the one the screen shows for a failed verification. That text is probably general enough to fit a failed resend, and it is far better than an empty dialog. If a resend-specific string turns up later, only the call in case 1 needs to change. The comment in case 1 about showing a dialog on error instead of an inline message stays accurate. The header comment at the top of the file needs to mention the fallback next to `resource.message`.

Some things stay as they are. The loader still shows on ordinal 2 and hides on 0 and 1. Statuses outside 0 to 2 still return Unit untouched. The timer still starts only on a successful case 1. The default countdown case, with its colours, visibility and " Sec" suffix, is untouched. The observers are still built the same way with `(this, 0)`, `(this, 1)` and `(this, 2)`, so nothing on the fragment's side needs to change.

Here is an example for case 0. A Resource arrives with status ordinal 1 and message null. Today the loader hides, `showMessage(null)` runs and the field resets, leaving the user with no readable feedback. Afterwards the loader hides, the fixed verification text is shown and the field resets. A failure with message "Invalid code" shows "Invalid code" both before and after.

A second example is case 0 with status ordinal 0. If the data is the string "abc", the field resets, the next activity starts and this one finishes, both before and after. If the data is the integer 42, the cast to String throws today. Afterwards the screen shows the fixed text, resets the field and stays open. If the data is null, the condition fails in both versions and the fixed text is shown; only the route through the helper differs.

Tests should pin down the main behaviours. A failure with an empty or null message in case 0 should show the fixed text and reset the field. The same failure in case 1 should open the error dialog with the fixed text. A non-empty server message should be passed through unchanged in both. Non-string success data should show the fixed text, neither start an activity nor finish, and not throw. A non-empty string success should still navigate and finish.

@@ -2,7 +2,8 @@
  * Reacts to values observed on the OTP screen, with caseIndex choosing the handler. Index 0
  * handles the verification result, index 1 a result whose success starts the view model's timer,
  * and any other index a countdown text. The Resource handlers branch on the status ordinal: 2
- * shows the loader, 1 hides it and reports resource.message, and 0 hides it and acts on the data.
+ * shows the loader, 1 hides it and reports resource.message (or a fixed text when that message is
+ * empty), and 0 hides it and acts on the data.
  * Every branch works through the fragment's binding and helpers, and invoke returns Unit as
  * Function1 requires.
  */
@@ -51,17 +52,14 @@
                         nicheOtpFragment.hideLoading();
                         // The OTP field is reset after this failure, after the empty-data case
                         // below, and before leaving on success.
-                        nicheOtpFragment.showMessage(resource.message);
-                        OtpScreenViews binding = nicheOtpFragment.binding;
-                        ((OTPTextView) binding.overlayView).resetState();
+                        showVerificationFailure(nicheOtpFragment, failureMessage(nicheOtpFragment, resource.message));
                     }
                 } else {
                     nicheOtpFragment.hideLoading();
                     Object data = resource.data;
-                    // The success data is cast to String, so any other type throws
-                    // ClassCastException. An empty value counts as failure and shows a fixed
-                    // message instead of navigating.
-                    if (AppUtils.isNonEmpty((String) data)) {
+                    // Only a non-empty String counts as success. Empty data, or data of any other
+                    // type, counts as failure and shows a fixed message instead of navigating.
+                    if (data instanceof String && AppUtils.isNonEmpty((String) data)) {
                         OtpScreenViews binding = nicheOtpFragment.binding;
                         ((OTPTextView) binding.overlayView).resetState();
                         // signed up: on to the main screen, as the splash goes there (the sources keep no other way)
@@ -70,9 +68,7 @@
                         // the back stack, so Back does not return to the code form.
                         nicheOtpFragment.requireActivity().finish();
                     } else {
-                        nicheOtpFragment.showMessage(nicheOtpFragment.getString(2132017551));
-                        OtpScreenViews binding = nicheOtpFragment.binding;
-                        ((OTPTextView) binding.overlayView).resetState();
+                        showVerificationFailure(nicheOtpFragment, nicheOtpFragment.getString(2132017551));
                     }
                 }
                 return unit;
@@ -87,7 +83,7 @@
                         }
                     } else {
                         nicheOtpFragment.hideLoading();
-                        BaseFragment.showErrorDialog(nicheOtpFragment, resource.message, null, null, null, null, null, null, null);
+                        BaseFragment.showErrorDialog(nicheOtpFragment, failureMessage(nicheOtpFragment, resource.message), null, null, null, null, null, null, null);
                     }
                 } else {
                     nicheOtpFragment.hideLoading();
@@ -126,4 +122,20 @@
             }
         }
     }
+
+    // Falls back to the fixed failure text when the result carries no message, so a failure never
+    // ends in an empty toast or dialog.
+    private static String failureMessage(NicheOtpFragment nicheOtpFragment, String message) {
+        if (AppUtils.isNonEmpty(message)) {
+            return message;
+        }
+        return nicheOtpFragment.getString(2132017551);
+    }
+
+    // Reports a failed verification and clears the code field so the user can type it again.
+    private static void showVerificationFailure(NicheOtpFragment nicheOtpFragment, String message) {
+        nicheOtpFragment.showMessage(message);
+        OtpScreenViews binding = nicheOtpFragment.binding;
+        ((OTPTextView) binding.overlayView).resetState();
+    }
 }
